Clearing the back stack crashes when it happens after the activity has saved its state, for example from a callback that arrives while the screen is in the background. Both clearing methods should then leave the stack alone instead of throwing.

Today `clearBackStack` calls `prepareTransaction` and then `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` on the root fragment's child manager. `clearStack` reads the entry count and calls `popBackStackImmediate` in a loop. Neither call allows state loss. Once `onSaveInstanceState` has run, the fragment manager rejects both with an `IllegalStateException`. The add and replace paths avoid this with `commitAllowingStateLoss`, but pops have no such variant. Clearing is often triggered from asynchronous callbacks, so this edge is easy to hit.

The fix is to ask the manager whether its state is saved before popping, and to do nothing if it is. A pop at that point would be dropped on restore anyway, so skipping it loses nothing. I considered wrapping the pops in a try/catch, but that would hide other illegal-state failures, such as re-entrant execution, that callers may want to see. `isStateSaved()` tests exactly the condition that is failing.

In `clearBackStack` the check has to come before `prepareTransaction`. Otherwise the page listener is told about a depth for a clear that never happens. So I look up the root manager with `findRootFragmentManager(this)` first and return early if its state is saved. The normal path is unchanged.

In `clearStack` I also stop the loop when `popBackStackImmediate` returns false. That happens when nothing is left to pop, and there is no reason to keep calling it. The `throws IllegalStateException` declaration stays, because other failures can still surface. The loop still starts at 1 and leaves one entry, as its comment says.

Example: with 3 entries and the state saved, `clearStack` currently throws on the first `popBackStackImmediate`. With the change it returns and all 3 entries remain. With 3 entries and the state not saved, it pops 2, the same as now. A test should cover both cases for `clearStack`. It should also check that `clearBackStack` with the state saved neither throws nor notifies the listener.

@@ -103,14 +103,26 @@
 	}
 
 	public void clearBackStack(Fragment fragment) {
+		// Popping after onSaveInstanceState throws, and the pop would be lost on restore anyway,
+		// so the stack is left alone and the page listener is not notified.
+		if (findRootFragmentManager(this).isStateSaved()) {
+			return;
+		}
 		prepareTransaction(fragment).popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	public void clearStack(FragmentManager fm) throws IllegalStateException {
+		// After onSaveInstanceState popBackStackImmediate throws, so nothing is popped then.
+		if (fm.isStateSaved()) {
+			return;
+		}
 		int backStackEntryCount = fm.getBackStackEntryCount();
 		// The loop starts at 1, so one entry stays on the stack: with 3 entries only 2 are popped.
 		for(int i=1; i<backStackEntryCount;++i){
-			fm.popBackStackImmediate();
+			if (!fm.popBackStackImmediate()) {
+				// Nothing was left to pop.
+				break;
+			}
 		}
 	}
 
